The settings test moves each seek bar straight to its final value, so it would still pass if the screen wrote to the module's serial port on every progress step of a drag. Dragging is a hot path, and the port is slow. The test should fail when intermediate steps reach the module, and pass only when writes happen on save.

Right now the test builds the settings screen, picks spinner position 4 and calls setProgress(10) on the output level bar and setProgress(30) on the sensitivity bar. It then clicks save and opens a second as3992_native on "/dev/ttyMT2" to read the results back. Each bar gets exactly one progress change. A screen that pushed register 0x15 and gen2 slot 5 to the module inside its progress listener would end with the same values as one that writes only on save. The test cannot tell the two apart, even though a real drag fires the listener once per step and each write goes over a serial port.

The direct fix is to make the test behave like a drag and check the module before save. I open the reading module right after the screen is built and record get_reg(0x15)[0] and get_gen2(5) as a baseline. I then step the output bar from 0 to 10 and the sensitivity bar from 0 to 30, so the listeners fire 11 and 31 times. After that I assert that both module values still match the baseline, and only then click save. I hold the baselines in long locals so the comparison works whatever integral type the register array and get_gen2 return. The read-back after save now reuses that same module object instead of opening a second one, so its comment changes to match.

Example: under the present lines, a screen that writes on every step leaves register 0x15 at 0x0B before save, and the test still passes. Under the new lines, the same screen makes the pre-save assertion see 0x0B where the baseline holds a different value, and the test fails. A screen that writes only on save keeps the baseline until the click, then shows 0x0B and -60 exactly as the existing assertions expect.

One limit remains. If the module's starting value happened to equal the target (0x0B or -60), the pre-save check could not catch a per-step write. It probably does not, given how the fake module starts. The final bar positions are still 10 and 30, so the toast text, the preference values "4 -9 -60" and the restored labels stay as they are.

@@ -48,20 +48,33 @@
 		assertEquals(HZsetActivity.class.getName(), intent.getComponent().getClassName());
 
 		HZsetActivity hz = Robolectric.buildActivity(HZsetActivity.class, intent).setup().get();
+		// A separate module object on the same port reads what the screen has written so far.
+		as3992_native module = new as3992_native();
+		module.OpenComPort("/dev/ttyMT2");
+		long levelBefore = module.get_reg(0x15)[0];
+		long sensitivityBefore = module.get_gen2(5);
 		((Spinner) hz.findViewById(R.id.sp_freq_type)).setSelection(4);
 		// Choosing spinner position 4 fills the start frequency later, so the test waits for that
 		// text before it moves the bars.
 		waitFor(() -> "920625".equals(text(hz, R.id.et_start_freq)));
-		((SeekBar) hz.findViewById(R.id.us_outputlevel)).setProgress(10);
-		((SeekBar) hz.findViewById(R.id.us_sensitivity)).setProgress(30);
+		// Dragging a bar passes through every step; the port is slow, so the screen must write the
+		// chosen values on save only, not on each step.
+		SeekBar outputLevel = (SeekBar) hz.findViewById(R.id.us_outputlevel);
+		for (int progress = 0; progress <= 10; progress++) {
+			outputLevel.setProgress(progress);
+		}
+		SeekBar sensitivity = (SeekBar) hz.findViewById(R.id.us_sensitivity);
+		for (int progress = 0; progress <= 30; progress++) {
+			sensitivity.setProgress(progress);
+		}
+		assertEquals(levelBefore, module.get_reg(0x15)[0]);
+		assertEquals(sensitivityBefore, module.get_gen2(5));
 		hz.findViewById(R.id.button_save).performClick();
 		// The toast is already shown when the save click returns, so no looper idle is needed
 		// first.
 		assertEquals("Settings applied", ShadowToast.getTextOfLatestToast());
 
-		// A separate module object reads back what the screen wrote through the same port.
-		as3992_native module = new as3992_native();
-		module.OpenComPort("/dev/ttyMT2");
+		// The same separate module object now reads back what the save wrote through the port.
 		as3992_native.Freq_Msg freq = module.get_freq();
 		// The expected string joins start, stop, increment, rssi, listen time, allocation time and
 		// idle time in that order.
